The item-list dialog can only show rows that are string resource ids: the caller passes a list of ids, the dialog turns each into text, and the callback gets back the id of the tapped row. Screens that need to list runtime texts, such as member names, file names or server-provided choices, cannot use it at all. They have nothing to pass. We want a way to show such a list with the same look, header handling, orientation lock and cancel behaviour. The callback should report which row was picked. Existing resource-id lists must behave exactly as today.

Today showItemListDialog writes dialog type 2, the title and an Integer list under "@alert_dialog_param_items@" into the intent extras. In the fragment, createItemListDialog reads that list back and builds a String array by calling getString on each entry. When a row is tapped it passes items.get(position) to ItemSelectCallback.onItemSelected. So the list is tied to compiled string resources from start to finish. Any text that only exists at runtime has no id, and the caller has no way to get it into the dialog. The only ways out are building a separate dialog by hand or bending the data into resources, which is impossible for user data.

The wanted feature is a second entry point that takes literal texts. Everything after the texts are turned into rows should be shared with the resource-id path. That shared part is the builder with sDialogTheme, the custom title lookup, the Cancel button that calls doPostExecute, the orientation lock and unlock, and closeDialog.

My first thought is an overload of showItemListDialog that takes an ArrayList<String>. That does not compile. It has the same erasure as the existing ArrayList<Integer> signature, so the two methods would clash. A String[] overload would compile. But a caller passing a bare null for the items would then be ambiguous between the two, and I do not want a new overload to make a line that compiles today stop compiling. So the new method gets its own name, showTextItemListDialog, and takes a String[]. A plain array also matches how the fragment already hands rows to setItems.

I also consider adding a new dialog type 4 with its own create method. I reject it. createItemListDialog already handles the custom title view, the null-title fallback, the orientation lock and both button handlers. Copying all of that for a second type would double the places that must stay in sync. Instead the new method keeps type 2 and writes the texts under a separate key, "@alert_dialog_param_item_texts@", with putStringArray. The fragment then checks which key is present. Since the resource path never writes the new key, getStringArray returns null there. Its behaviour falls out unchanged without any flag.

Next is the callback. ItemSelectCallback.onItemSelected(int) documents that it receives the string resource id of the picked row. A text row has no id. I could add a new callback interface carrying the String, but the click handler casts findCallback's result to ItemSelectCallback. A second interface would need a second cast path, and callers would have to learn another type. The int parameter can carry the row position instead, and the caller already owns the array, so position is enough to find the text. I keep the interface and update its comment. For resource lists it still gets the id. For text lists it gets the zero-based position in the array passed to showTextItemListDialog.

In the click handler this becomes "itemTexts != null ? position : items.get(position)". The ternary mixes int and Integer, so the Integer branch unboxes. That is what the current call did implicitly when passing items.get(position) to an int parameter, so nothing changes for resource lists. The itemTexts local is declared final next to items at the top of createItemListDialog, so the anonymous listener can capture it.

For building the rows, when itemTexts is non-null it is used directly as itemString. Otherwise the existing loop runs exactly as written. I keep the loop body untouched and only put it in the else branch. The comment above it says "for items [idA, idB], tapping row 1 sends idB to the callback", which is true only for the resource path now. I rewrite it to describe both cases so it does not become false.

The showTextItemListDialog body follows the file's pattern for the other show methods. It creates an Intent for MXAlertDialog with FLAG_ACTIVITY_NEW_TASK, fills a Bundle, and calls intent.putExtras. If a callback is given, it adds the callback to sCallbacks and writes its hashCode under "@mxalertactivity_callback_hashid@". It then calls startActivity. Keeping the shape identical matters because onCreate relies on that hash extra to prune stale callbacks and fragments, and showNormalDialog tags the fragment with it. The title goes under the same title key. With no custom view, createItemListDialog calls setTitle(title), and a null title still means no title bar. That matches the resource variant, which also writes the title even when it is null.

A null array is an edge case. If the caller passes null, putStringArray stores null. Then getStringArray returns null in the fragment, and the code falls to the resource branch with items also null. items.size() would then throw. Rather than add a branch in the fragment, the new method stores an empty String[0] when handed null. An empty list shows a dialog with only the Cancel button, which closes through doPostExecute and closeDialog as usual, and no row can ever be picked. Individual null entries inside the array are passed to setItems as they are. I document that the texts are shown as given.

The comment in the existing showItemListDialog says type 2 items are string resource ids. I extend it to say this is the resource-id flavour of type 2 and that literal texts arrive under their own key. Someone reading the type switch in onCreateDialog should not think type 2 can only mean ids. The comment there, "Types 0 to 3 are written by the show methods", stays true, because the new method also writes 2.

Here is an example on the existing path. Items are [R.string.Cancel, R.string.Cancel], meaning any two ids, and tapping row 1 calls onItemSelected with the second id. That is the same before and after, because itemTexts is null there and the ternary picks items.get(1). On the new path, showTextItemListDialog(context, "Share with", new String[] {"Ann", "Ben", "Cy"}, cb) shows three rows with those exact labels. Tapping "Ben" calls cb.onItemSelected(1) and then closeDialog. Under the present code this call has no equivalent. The closest a caller could get is a list of ids, and "Ben" has none.

Recreation and callbacks need no special handling. The texts live in the intent extras, which become the fragment's arguments through showNormalDialog. When the system recreates the activity, the restored fragment's getArguments still holds the array, and onCreateDialog rebuilds the same rows. mCallbackHashId is restored from saved state as it is for every type, so the picked position still reaches the right callback. Orientation stays locked while the list is up, and both buttons unlock it, exactly as for resource lists.

Finally, tests. A resource-id list must still deliver the resource id, not the position. A text list must deliver the row position. A null array must open a list with no rows, not crash. Cancel on a text list must call doPostExecute and not onItemSelected. After either button, the callback must be gone from sCallbacks, as closeDialog already ensures.

@@ -184,11 +184,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Bundle args = new Bundle();
-        // Type 2: items are string resource ids, resolved by the fragment, and the chosen id, not
-        // its index, goes back to the callback.
+        // Type 2 with resource ids: items are string resource ids, resolved by the fragment, and
+        // the chosen id, not its index, goes back to the callback. showTextItemListDialog sends
+        // literal texts under their own key instead.
         args.putInt("@alert_dialog_type@", 2);
         args.putString("@alert_dialog_param_title@", title);
         args.putIntegerArrayList("@alert_dialog_param_items@", listitems);
+        intent.putExtras(args);
+        if (callback != null) {
+            sCallbacks.add(callback);
+            intent.putExtra("@mxalertactivity_callback_hashid@", callback.hashCode());
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caller should use this method to create item list dialog whose rows are plain texts, such as
+     * names that have no string resource. The texts are shown as given, and the callback's
+     * onItemSelected receives the zero-based position of the picked row instead of a resource id.
+     */
+    public static void showTextItemListDialog(Context context, String title,
+            String[] itemTexts, ItemSelectCallback callback) {
+        Intent intent = new Intent(context, MXAlertDialog.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Bundle args = new Bundle();
+        // Still type 2; the texts travel under their own key, so the fragment shows them as they
+        // are and reports the row position. A null array becomes an empty list, leaving only the
+        // Cancel button.
+        args.putInt("@alert_dialog_type@", 2);
+        args.putString("@alert_dialog_param_title@", title);
+        args.putStringArray("@alert_dialog_param_item_texts@",
+                itemTexts != null ? itemTexts : new String[0]);
         intent.putExtras(args);
         if (callback != null) {
             sCallbacks.add(callback);
@@ -294,7 +322,8 @@
     public interface ItemSelectCallback extends DialogCallback {
         /**
          * Receives the string resource id of the picked row, taken from the list given to
-         * showItemListDialog.
+         * showItemListDialog. For a list shown by showTextItemListDialog it receives the
+         * zero-based position of the picked row in the array that was passed.
          */
         public void onItemSelected(int selectedItemId);
     }
@@ -619,6 +648,9 @@
         private Dialog createItemListDialog(Bundle args) {
             final ArrayList<Integer> items = args
                     .getIntegerArrayList("@alert_dialog_param_items@");
+            // Literal row texts, present only when the list came from showTextItemListDialog;
+            // null for resource-id lists.
+            final String[] itemTexts = args.getStringArray("@alert_dialog_param_item_texts@");
             final String title = args.getString("@alert_dialog_param_title@");
             // Custom view id from the arguments; getInt gives 0 when the key is absent, and the
             // view found under that id, if any, becomes the custom title.
@@ -626,11 +658,17 @@
                     "@mxalertactivity_customize_view_hashid@");
             mCustomListView = sCustomViews.get(customviewId);
 
-            // Resolves each resource id to its text; for items [idA, idB], tapping row 1 sends idB
-            // to the callback.
-            String[] itemString = new String[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                itemString[i] = getString(items.get(i));
+            // Literal texts are shown as they are, and tapping row 1 sends 1 to the callback.
+            // Otherwise each resource id is resolved to its text; for items [idA, idB], tapping
+            // row 1 sends idB to the callback.
+            String[] itemString;
+            if (itemTexts != null) {
+                itemString = itemTexts;
+            } else {
+                itemString = new String[items.size()];
+                for (int i = 0; i < items.size(); i++) {
+                    itemString[i] = getString(items.get(i));
+                }
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), sDialogTheme).setItems(itemString,
                     new DialogInterface.OnClickListener() {
@@ -639,7 +677,8 @@
                             AppUtils.setOrientationLocked(false, getActivity());
                             ItemSelectCallback callback = (ItemSelectCallback) findCallback(mCallbackHashId);
                             if (callback != null) {
-                                callback.onItemSelected(items.get(position));
+                                // Text lists report the row position, resource lists the id.
+                                callback.onItemSelected(itemTexts != null ? position : items.get(position));
                             }
                             closeDialog();
                         }
